When someone requests an SMS code and then leaves the phone-number screen before the 30-second wait is over, the wait is forgotten. Reopening the screen shows an empty number and a code button that can be used at once, so a second code is easily requested while the first is still on its way.

Reopening the screen within those 30 seconds should continue the wait with the time really left and fill in the number the code was sent to, without overwriting a number already there. After the wait ends, or after a successful login or bind there, the screen should open fresh as today.

The wait after a sent code lives entirely in the fragment instance. On a successful response the success handler sets codeSent, shows a toast and calls startCountdown, which only forwards to beginCountdown. That sets the countdown field to 30 and posts the runnable. The number the code went to is not kept anywhere; it is read from the input field when the request is built and then dropped.

TitleActivity gets this screen through BaseFragment.newInstance with a bundle and the class, so each opening most likely works with a new object. The new object has a countdown of 0, nothing posted, and a code button that nothing disables. onViewCreated sets the login button's label, binds the listeners and tracks the page view, but never asks whether a code was sent a moment ago.

That matters because leaving this screen during the wait is an ordinary thing to do: someone steps back by accident, or goes to look something up while the message is in transit. On return they have to type the number again, and the active button invites them to ask for another code, although the 30-second wait exists to discourage exactly that.

So two facts have to outlive the fragment: which number the code went to, and when. I keep them together in a small private value object held by one static field. Pairing them means there is never a time without a number or a number without a time, and null plainly says that there is nothing to continue.

I considered the fragment's saved state, but that helps only when the system recreates the screen, not when the user closes it and opens it again, which is the main case here. I also considered writing to preferences. For something that is worthless after 30 seconds, a stored format is too much, and it would leave a phone number on disk. The price of a static field is that a killed process forgets the wait, and then the screen behaves as it does now.

For the time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network and could stretch or cut the wait, whereas elapsedRealtime only moves forward and also counts while the device sleeps. It restarts with a reboot, but the static field is gone by then as well, so a stale value cannot be compared with a new clock.

The remaining time is 30000 milliseconds minus the time since the code was sent, rounded up to whole seconds, and 0 once nothing is left. Say a code is confirmed, the user leaves, and the screen is opened again 12400 milliseconds after the confirmation. Under the present lines the new fragment starts with a countdown of 0 and an empty field. With the new ones 17600 milliseconds are left, which rounds up to 18, so the countdown starts at 18 and the number is back in place.

If the same user returns after 31000 milliseconds, the remainder is negative, the method gives 0, the remembered code is dropped and the screen opens as it does today. The boundary behaves sensibly too: at 29999 milliseconds one millisecond is left and counts as 1 second, and at exactly 30000 the wait is over. Because of the rounding a resumed wait can end a little late, in the first example about 400 milliseconds, but always by less than a second and never early.

I leave the ticking itself alone. By its own comment each tick decrements the count and reschedules itself one second later, and that works equally well from 18 as from 30. Deriving every tick from the clock would be possible, but it would alter how an open screen behaves when the device sleeps, and nothing here calls for that. beginCountdown therefore just takes the number of seconds, and the comments that speak of a fixed 30 have to be reworded.

The order in onViewCreated is important. Setting a click listener on an Android view makes it clickable, and bindListeners is presumably where the code button gets its listener. If the wait were resumed before that call, the button would be enabled again straight away. Resuming has to come after it and must itself set the button unclickable, since no request is running that would have done so.

beginCountdown can now be reached from two places, the success handler and the opening of the view. If one fragment instance ever builds its view twice while ticks are still pending, a second chain of ticks would run beside the first and the count would fall twice as fast. Removing pending callbacks before posting rules that out, and it costs nothing on a fresh instance where none are queued.

The number needs some care as well. The request reads the input field inside the io-thread function, and the answer arrives later, so the field may hold something else by the time the success handler runs. I read the trimmed number once when the request starts, send that, and remember that same string. On reopening it is filled in only if the field is empty, so anything already there stays, and the cursor goes to the end of the text. The service call otherwise keeps its arguments.

A successful login or bind clears the remembered code, right where loginSuccess is set. The code has been used, so a later visit, perhaps with a different type, should not be greeted by an old number and a running wait. A failed attempt clears nothing, because the user may well come back and try the same code again. If the screen goes away before the code request is answered, nothing is remembered, since the wait has always begun with the answer; I leave that as it is.

A test should pin down the remaining seconds at 0, 12400, 29999 and 30000 milliseconds, giving 30, 18, 1 and 0. At screen level it should check that reopening within the wait leaves the code button unclickable with the number filled in, that a number already present is kept, that the button becomes usable again when the resumed count runs out, and that reopening after a successful login shows an empty field and a usable button. It should also edit the field while a request is pending and confirm that the remembered number is the one that was sent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +71,20 @@
     TextView tipEnterRightNum;
 
     /**
-     * Seconds remaining. beginCountdown sets it to 30 and each CountdownTask tick decrements it.
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * The last code sent from this screen, or null when there is nothing to continue. It is static
+     * so that it outlives the fragment: reopening the screen creates a new instance, which picks up
+     * the wait from here. Only used on the main thread.
+     */
+    private static SentCode lastSentCode;
+
+    /**
+     * Seconds remaining. beginCountdown sets it to the length of the wait, which is shorter than
+     * RESEND_WAIT_SECONDS when the wait is resumed, and each CountdownTask tick decrements it.
      */
     private int countdown;
 
@@ -110,6 +124,8 @@
             btnPhoneLogin.setText(DimenUtils.getString("phone_bind".equals(type) ? R.string.bind : R.string.login));
         }
         bindListeners();
+        // Has to follow bindListeners, because setting a click listener makes a view clickable.
+        resumeCountdown();
         trackPageView();
     }
 
@@ -211,6 +227,9 @@
                             PhoneAuthority.getInstance().onSuccess(GsonUtil.toJson(entity));
                             getActivity().finish();
                             loginSuccess = true;
+                            // The code has been used, so the next visit to this screen starts
+                            // fresh.
+                            lastSentCode = null;
                         }
 
                     }
@@ -242,13 +261,44 @@
         btnPhoneLogin.setSelected(!(TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)));
     }
 
-    private void startCountdown() {
-        beginCountdown();
-    }
-
-    private void beginCountdown() {
-        // The first tick is posted immediately, so the button shows 30 right away.
-        countdown = 30;
+    /**
+     * Starts the full wait and remembers the number the code went to, so that the wait can be
+     * resumed if the screen is closed and opened again.
+     */
+    private void startCountdown(String phone) {
+        lastSentCode = new SentCode(phone);
+        beginCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait of a code that was sent before this view was created. Does nothing when no
+     * code was sent or when its wait is already over.
+     */
+    private void resumeCountdown() {
+        if (lastSentCode == null) {
+            return;
+        }
+        int remaining = lastSentCode.remainingSeconds();
+        if (remaining <= 0) {
+            lastSentCode = null;
+            return;
+        }
+        // A number that is already in the field is kept.
+        if (TextUtils.isEmpty(etInputPhoneNum.getText())) {
+            etInputPhoneNum.setText(lastSentCode.phone);
+            etInputPhoneNum.setSelection(etInputPhoneNum.length());
+        }
+        // No request has disabled the button in this view, so it is done here. CountdownTask makes
+        // it clickable again when the count reaches 0.
+        btnGetVerityCode.setClickable(false);
+        beginCountdown(remaining);
+    }
+
+    private void beginCountdown(int seconds) {
+        countdown = seconds;
+        // Drops a tick that may still be pending, so that two chains never count down together.
+        handler.removeCallbacks(countdownRunnable);
+        // The first tick is posted immediately, so the button changes right away.
         handler.post(countdownRunnable);
     }
 
@@ -278,6 +328,9 @@
         // was sent.
         btnGetVerityCode.setClickable(false);
         codeSent = false;
+        // Read once up front, so that the number remembered on success is the one the code was
+        // requested for, even if the field is edited in the meantime.
+        final String phone = etInputPhoneNum.getText().toString().trim();
         addDisposable(Observable.just(true).map(new Function<Boolean, HttpResultBean<Boolean>>() {
             @Override
             public HttpResultBean<Boolean> apply(Boolean aBoolean) throws Exception {
@@ -289,7 +342,7 @@
                 }
                 imei = GuestAccountManager.getInstance().encrypt(imei);
 
-                HttpResultBean<Boolean> resultBean = authService.getValidateCode(ApiHost.FUSER_HOST.getString(), AuthType.PHONE.getGrantType(), "345234", etInputPhoneNum.getText().toString().trim(), imei);
+                HttpResultBean<Boolean> resultBean = authService.getValidateCode(ApiHost.FUSER_HOST.getString(), AuthType.PHONE.getGrantType(), "345234", phone, imei);
                 // A success result whose value is not true throws ValidateCodeException, which
                 // leads to the generic failure toast. A non-success result is returned unchanged
                 // and its message is shown as a toast.
@@ -321,7 +374,7 @@
                         if (resultBean.isSuccess()) {
                             codeSent = true;
                             ToastUtil.showShort(DimenUtils.getString(R.string.get_validate_code_success));
-                            startCountdown();
+                            startCountdown(phone);
                         } else {
                             ToastUtil.showShort(resultBean.getMessage());
                         }
@@ -359,11 +412,41 @@
         return R.layout.frag_phone_login;
     }
 
+    /**
+     * Remembers which number a code was sent to and when, so that the rest of the wait can be worked
+     * out later.
+     */
+    private static class SentCode {
+        private final String phone;
+
+        /**
+         * Taken from elapsedRealtime, which keeps counting while the device sleeps and does not jump
+         * when the clock is changed.
+         */
+        private final long sentAt;
+
+        SentCode(String phone) {
+            this.phone = phone;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Seconds left of the wait, rounded up so that it never ends early, or 0 once it is over.
+         */
+        int remainingSeconds() {
+            long left = RESEND_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
             // Each tick dims the button, decrements the count, and reschedules itself one second
-            // later. Starting at 30, it ticks 30 times, then restores the label, the theme color
+            // later. Once the count has reached 0, it restores the label, the theme color
             // and clickability.
             if (countdown > 0) {
                 btnGetVerityCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "", countdown));
